The second voice-check screen starts playing the recording when it opens, but the first tap on the pause icon does not pause it; a second tap is needed. Returning to the screen also starts playback again after the user paused it or heard it to the end. Make the play/pause control match what is really happening. The first tap should pause. Coming back, or having the screen recreated, should continue only a recording that was still playing. Otherwise it waits for a tap. The animation should run only while playback is on, even if it loads late.

The screen has one flag, isPlay, and two things it is supposed to describe: whether audio is running and which icon is shown. They already disagree when the screen opens. The flag is initialised to false, onResume calls startPlay() without touching it, and startPlay() sets the icon to voice_pause. So the user sees a pause icon over playing audio while the flag says nothing is playing.

The consequence shows on the first tap. The click handler flips the flag and acts on the result, where true starts or resumes and false pauses. Take a fresh screen: isPlay is false, audio plays, the icon is voice_pause. A tap makes isPlay true, which takes the start branch, so playback is started again and the icon stays voice_pause. Only the second tap makes it false and pauses. With the flag starting at true, the same first tap makes it false, the pause branch runs, and the icon becomes voice_play.

The second weakness is in onResume. It starts the animation if it is idle and then calls startPlay() on every resume, whatever the user did before. If someone pauses, leaves the app and returns, the audio starts by itself while isPlay is still false from the pause. That brings back the mismatch from the opening case, and the next tap again fails to pause. The same happens after the recording has finished, because the completion callback also leaves the flag false.

I could fix only the first case by setting isPlay = true inside onResume. That would make the tap work, but it would still override a deliberate pause. I prefer to give the flag a clear meaning: playback is wanted. It begins as true because the screen is meant to play on arrival, and only the user's tap or the end of the recording changes it. The lifecycle reads it and never writes it, apart from restoring a saved value.

With that meaning, onResume becomes a decision. If isPlay is true it calls startPlay(), which reuses the existing player. If it is false, it only draws the paused state. The drawing is still needed in that branch, because a recreated view has whatever icon the layout gives it, and I would rather not depend on that being the play icon.

onStop must leave isPlay alone. It still stops the animation and calls stopPlay() on the player, but this is a pause made by the system, and the user did not ask for it. If onStop cleared the flag, a user who merely switched apps while listening would come back to silence. Left untouched, the flag is true on return and playback continues, which matches the present behaviour for that case.

There is a third state to think about: finished. I considered an enum with playing, paused and finished, but the last two need the same things everywhere here: the play icon, a still animation, and no automatic start on return. A tap starts playback from either. Nothing in this screen would branch on the difference, so a boolean is enough.

The flag also has to survive recreation of the fragment, otherwise a configuration change would turn a pause back into automatic playback. I save it in onSaveInstanceState and read it in onViewCreated, before anything can resume. Depending on the platform version, saving can happen before or after onStop, which is one more reason for onStop not to change the value. The player itself is not saved, so a recreated screen that was playing gets a new player and probably starts from the beginning. I accept that, since the request is about whether it plays, not about the position.

The animation has its own route to the wrong state. Decoding finishes in a callback that sets the drawable and starts it unconditionally. If the user pauses before decoding is done, the animation begins over paused audio. The callback should start it only when isPlay is true and the fragment is resumed. If decoding ends before onResume, nothing is lost: the drawable is in place, and onResume starts it through the common path. If it ends while the screen is hidden or after it has been replaced, nothing runs unseen.

At present the icon and animation are handled separately in stop(), in startPlay(), in the completion callback and partly in onResume, each with its own lookups and isAnimating checks. That spread is how the flag came to be forgotten in one of them. I put the mapping from isPlay to the icon and animation in one function, showPlayState(), and let all those places call it. The pause path then stops the player and redraws, and completion clears the flag and redraws.

This also settles an ordering question in startPlay(). Today the pause icon is set after the player has been started, whatever has happened in between. If the completion callback were ever to run before the start call returns, its play icon would be overwritten. By redrawing from the flag after the call, the last draw reflects the current state in either order. I do not know that AudioManager ever does this, but the new form does not need to care.

The two views are used in nearly every one of these functions, so I look them up once in onViewCreated and keep them in fields. They are assigned before the decoder is started and before onResume or onStop can run. The late decoding callback then works with the same view the other functions use. I keep the isAnimating guards around starting and stopping, so repeated resumes do not restart a running animation.

Nothing changes for whoever opens the screen. The first voice-check step constructs VoiceCheckStepTwoFragment without arguments and adds it to fragment_content, and with no saved state the flag stays true, so the recording plays on arrival as before. The difference users will notice beyond the first tap is that a finished recording no longer replays just because they came back; it waits for the icon.

A test should pin the first tap after opening: the player is asked to stop and the icon is voice_play. It should then stop and resume the fragment with playback on and expect a new start call, and do the same after a pause and after completion and expect none. Recreating a paused fragment should show voice_play with no player started. A last case completes decoding while paused and checks that the drawable is set but isAnimating stays false.

@@ -1,9 +1,10 @@
 /*
  * Second voice-check screen: it shows an SVGA animation, plays back the audio file kept in
  * AudioManager's companion field, and swaps itself for a camera check or a help fragment depending
- * on the user's answer. Playback follows the lifecycle: onResume starts it, onStop pauses it and
- * onDestroy releases the player. A play/pause image flips isPlay, and the completion callback
- * resets the flag, icon and animation together.
+ * on the user's answer. Playback follows the lifecycle: onResume starts or continues it while
+ * isPlay is set, onStop pauses it and onDestroy releases the player. A play/pause image flips
+ * isPlay and the completion callback clears it; icon and animation are always drawn from that flag,
+ * which also survives recreation of the fragment.
  */
 package com.zenvevio.course.am.device.fragment
 
@@ -25,14 +26,21 @@
 class VoiceCheckStepTwoFragment: Fragment() {
 
     /**
-     * Flipped by the play/pause click; the completion callback sets it back to false.
+     * Whether playback is wanted. Starts as true because the recording plays on arrival, is flipped
+     * by the play/pause click and set to false by the completion callback. Pausing in onStop leaves
+     * it alone, so that onResume knows whether to continue.
      */
-    private var isPlay = false
+    private var isPlay = true
     /**
      * Created lazily in startPlay and reused, so pausing and restarting keeps the playback
      * position.
      */
     private var audioManager: AudioManager? = null
+    /**
+     * Both views are looked up once in onViewCreated.
+     */
+    private lateinit var svgaImg: SVGAImageView
+    private lateinit var playStatusImg: ImageView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,13 +53,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Decoding completes in a callback that sets and starts the drawable; on error the image
-        // stays empty.
+        svgaImg = view.findViewById<SVGAImageView>(R.id.svga_img)
+        playStatusImg = view.findViewById<ImageView>(R.id.voice_play_status)
+        if (savedInstanceState != null) {
+            isPlay = savedInstanceState.getBoolean(KEY_IS_PLAY, isPlay)
+        }
+        // Decoding completes in a callback that sets the drawable and starts it if playback is on;
+        // on error the image stays empty.
         SVGAParser(requireContext()).decodeFromAssets("voice_check_two.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
-                view?.findViewById<SVGAImageView>(R.id.svga_img)?.setImageDrawable(drawable)
-                view?.findViewById<SVGAImageView>(R.id.svga_img)?.startAnimation()
+                svgaImg.setImageDrawable(drawable)
+                // The user may have paused or left meanwhile; onResume starts it when it is due.
+                if (isPlay && isResumed) {
+                    svgaImg.startAnimation()
+                }
             }
 
             override fun onError() {
@@ -69,7 +85,7 @@
                 showVideoCheckFragment()
             }
         })
-        requireView().findViewById<ImageView>(R.id.voice_play_status).setOnClickListener(object : View.OnClickListener{
+        playStatusImg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // After the flip, true starts or resumes playback and false pauses audio and
                 // animation.
@@ -85,40 +101,51 @@
 
     override fun onResume() {
         super.onResume()
-        if (requireView().findViewById<SVGAImageView>(R.id.svga_img) != null &&
-            !requireView().findViewById<SVGAImageView>(R.id.svga_img).isAnimating) {
-            requireView().findViewById<SVGAImageView>(R.id.svga_img).startAnimation()
+        // With an existing player this continues from where it was paused. A recording the user
+        // paused or heard to the end waits for a tap instead.
+        if (isPlay) {
+            startPlay()
+        } else {
+            showPlayState()
         }
-        // Runs on every resume; with an existing player this continues from where it was paused.
-        startPlay()
     }
 
     private fun stop() {
-        if (requireView().findViewById<SVGAImageView>(R.id.svga_img) != null &&
-            requireView().findViewById<SVGAImageView>(R.id.svga_img).isAnimating) {
-            requireView().findViewById<SVGAImageView>(R.id.svga_img).stopAnimation()
+        audioManager?.stopPlay()
+        showPlayState()
+    }
+
+    /**
+     * The one place that turns isPlay into what is on screen: the icon, and the animation that runs
+     * only while playback is on.
+     */
+    private fun showPlayState() {
+        val icon = if (isPlay) R.drawable.voice_pause else R.drawable.voice_play
+        playStatusImg.setImageDrawable(getResources().getDrawable(icon))
+        if (!isPlay) {
+            stopAnimation()
+        } else if (!svgaImg.isAnimating) {
+            svgaImg.startAnimation()
         }
-        audioManager?.stopPlay()
-        requireView().findViewById<ImageView>(R.id.voice_play_status).setImageDrawable(getResources().getDrawable(R.drawable.voice_play))
+    }
+
+    private fun stopAnimation() {
+        if (svgaImg.isAnimating) {
+            svgaImg.stopAnimation()
+        }
     }
 
     private fun startPlay() {
         if (audioManager == null) {
             audioManager = AudioManager()
         }
-        if (!requireView().findViewById<SVGAImageView>(R.id.svga_img).isAnimating) {
-            requireView().findViewById<SVGAImageView>(R.id.svga_img).startAnimation()
-        }
         // Runs only when playback reaches the end, returning the icon to voice_play and stopping
         // the animation.
         audioManager!!.startPlay {
             isPlay = false
-            requireView().findViewById<ImageView>(R.id.voice_play_status).setImageDrawable(getResources().getDrawable(R.drawable.voice_play))
-            if (requireView().findViewById<SVGAImageView>(R.id.svga_img).isAnimating) {
-                requireView().findViewById<SVGAImageView>(R.id.svga_img).stopAnimation()
-            }
+            showPlayState()
         }
-        requireView().findViewById<ImageView>(R.id.voice_play_status).setImageDrawable(getResources().getDrawable(R.drawable.voice_pause))
+        showPlayState()
     }
 
     private fun showVideoCheckFragment() {
@@ -151,14 +178,22 @@
      */
     override fun onStop() {
         super.onStop()
-        if (requireView().findViewById<SVGAImageView>(R.id.svga_img).isAnimating) {
-            requireView().findViewById<SVGAImageView>(R.id.svga_img).stopAnimation()
-        }
+        // isPlay keeps its value: this pause is not the user's, and onResume undoes it.
+        stopAnimation()
         audioManager?.stopPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PLAY, isPlay)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         audioManager?.destroyPlay()
     }
+
+    companion object {
+        private const val KEY_IS_PLAY = "is_play"
+    }
 }
